When a campaign opens, the door grid always starts at its first row. The doors are just handed to the grid, and nothing looks at which of them can be opened. On a long calendar, the user therefore has to scroll past the doors already opened to find the one that is ready.

The grid should start at the first door that is available to open. This should happen only once per visit. Reloading the data, rotating the device or returning to the screen must not move the grid again. If no door is available, the grid should start at the top as it does today.

When data arrives, the renleNiaData observer sets up the grid layout manager if it is needed and then calls adapter.submitList(it.doors). Nothing after that call asks the RecyclerView for a position, so a fresh grid starts at adapter position 0. The state of each door is part of the data, but it has no influence on where the grid starts. On a campaign that is well under way, the first rows are mostly opened doors, and the door the user came for may be below the fold.

The information I need is already at hand in the observer. Each door has a state, and DoorState.AVAILABLE marks one that can be opened now. The adapter receives it.doors as it is, so the index of a door in that list should also be its adapter position, provided the adapter does not reorder the list. A search with indexOfFirst followed by scrollToPosition is therefore enough, and neither the view model nor the adapter has to change.

Take 24 doors in 4 columns where the first 13 are opened, the door at index 13 is available and the rest are locked. Under the present lines, the list is submitted and the grid shows row 0 at the top. Under the new lines, indexOfFirst returns 13 and the grid is asked to scroll to position 13, which is in row 3. If all 24 doors are locked, indexOfFirst returns -1, the check position > 0 fails, and the grid starts at the top as it does now. An available door at index 0 gives 0, which also skips the scroll, because the grid starts there anyway.

Several doors can be available at once if the user has missed some days. I pick the first of them rather than the last. The remaining available doors then come after it in the list, so the user meets them by scrolling in the usual direction. Starting at the last one would hide the missed doors above the visible area.

The scroll must not run for every emission. The observer is called again when the data is reloaded, and a reload after opening a door would make the grid jump to the next available door while the user is still looking at the one just opened. I therefore keep a flag, initialScrollDone, and set it the first time the observer reaches the scroll. I set it even when no door is available. Otherwise a later reload that unlocks a door could move the grid under the user's finger.

I considered putting the scroll inside the block that creates the layout manager, since that block looks like first-time setup. However, it belongs to the view and not to the visit. A recreated view gets a new RecyclerView without a layout manager, so the block would run again after a rotation and override the position the user had reached. The call would also come before submitList, when the adapter still has no doors. Calling it after submitList, guarded by a field of the fragment, avoids both problems.

A field alone survives a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. It does not survive a rotation or process death, where a new fragment instance is created. For that case I write the flag in onSaveInstanceState and read it at the start of onViewCreated. The read only ever turns the flag on. A missing or older bundle can therefore never reset a flag that is already true in the live instance.

Saving the flag has one more benefit over simply testing whether savedInstanceState is null. If the device is rotated before any data has arrived, the saved value is still false, so the new instance scrolls once its first data comes in. A plain null test would treat that as a return visit and leave the user at the top. When the flag is true, I leave the position alone, and the RecyclerView probably restores its own saved position.

I use scrollToPosition and not smoothScrollToPosition, because the grid should open in the right place instead of visibly travelling there. The request is handled at the next layout, so the adapter must know its items by then. If the adapter is a ListAdapter, which is probable given submitList, the first list is applied synchronously and this holds. That is worth checking before merging. If all rows fit on the screen, there is nothing to scroll and the request has no visible effect.

A test should use enough doors to overflow the grid and check that the first available door is visible after the first data. It should then scroll elsewhere, deliver new data with a different available door, and check that the position does not change. Recreating the fragment should be covered twice, once after data has been shown and once before any has arrived. A list without available doors should leave the grid at position 0.

@@ -5,7 +5,8 @@
  * taps into launches through doorLauncher, and completionImageUrl shows a full image over the
  * grid. An OK result from the overlay reloads the data and may open returned content. Both the
  * view model factory and the tracking call read the id through getRenleNiaId, so the fragment
- * arguments must contain "renleNiaId".
+ * arguments must contain "renleNiaId". The first data of a visit also scrolls the grid to the first
+ * available door, and the saved instance state remembers that this has happened.
  */
 package renlenia
 
@@ -93,6 +94,13 @@
     var forceRebind = false
 
     /**
+     * True once the first data has had its chance to scroll the grid to an available door. It is
+     * kept in the fragment and in the saved instance state, so that neither a reload nor a
+     * recreated view moves the grid again.
+     */
+    private var initialScrollDone = false
+
+    /**
      * The view model is created lazily on first access, so the first read of viewModel throws
      * MissingExtraArgumentException when the arguments lack "renleNiaId".
      */
@@ -117,6 +125,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved value can only turn the flag on, so a missing or older bundle never resets a
+        // flag that this instance has already set.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
+
         // The layout is bound to the already inflated view, so it must provide the grid, header,
         // title, subtitle, error and back views used below.
         val binding = FragmentPuzzleBoxBinding.bind(view)
@@ -182,6 +196,13 @@
                     initializeGridLayoutManagerForColumns(it.columnCount)
                 }
                 adapter.submitList(it.doors)
+
+                // Only the first data may move the grid. The flag is set even when no door is
+                // available, so a later reload does not scroll while the user is browsing.
+                if (!initialScrollDone) {
+                    initialScrollDone = true
+                    scrollToFirstAvailableDoor(it)
+                }
             }
         }
 
@@ -253,6 +274,28 @@
         // The title uses one placeholder step, and the subtitle uses two.
         binding.title.setAttribute(LoadingIndicatorTextViewAttributes(textAppearance = R.style.LegoTextAppearance_H1Headline_White, steps = listOf(Preset90x80)))
         binding.subtitle.setAttribute(LoadingIndicatorTextViewAttributes(textAppearance = R.style.LegoTextAppearance_H2Headline_White, steps = listOf(Preset100x80, Preset110x80)))
+    }
+
+    /**
+     * Saves whether the initial scroll has happened. When no data has arrived yet, the saved value
+     * is false and the recreated fragment still scrolls on its first data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    /**
+     * Scrolls to the first door that can be opened now. Without such a door the grid stays at the
+     * top.
+     */
+    private fun RecyclerView.scrollToFirstAvailableDoor(data: RenleNiaData) {
+        // The adapter is given data.doors as it is, so the list index is the adapter position.
+        val position = data.doors.indexOfFirst { it.state == DoorState.AVAILABLE }
+        // -1 means that no door is available, and 0 is where the grid starts anyway.
+        if (position > 0) {
+            scrollToPosition(position)
+        }
     }
 
     /**
@@ -341,6 +384,11 @@
         private const val TRANSITION_NAME = "renleNiaTransition"
 
         /**
+         * The saved instance state key for initialScrollDone.
+         */
+        private const val STATE_INITIAL_SCROLL_DONE = "renleNiaInitialScrollDone"
+
+        /**
          * Throws when the bundle is null or has no "renleNiaId", which covers both the view model
          * creation and the tracking call.
          */
